When a document's root element lies outside the namespaces its wildcard allows, it is reported as an error only if the wildcard's process-contents value is 1. For the other wildcards that get checked it is just a warning, so a document with a foreign root can pass as valid. Let the owner of the root validator ask for an error in every such case, with today's severity as the default.

In validateChild, a root whose namespace fails SmSupport.matches goes to reportRootMismatch, and the second argument decides the severity: true only when the wildcard's getProcessContents() equals 1. So the severity of a namespace mismatch is tied entirely to how strictly the contents are processed. Those are two separate questions. Process-contents says whether a declaration must exist for a matched element, while a root in the wrong namespace was never allowed by the wildcard at all. A consumer that rejects documents on errors and tolerates warnings has no way to turn such a root away when the wildcard is a lax one.

I want this as an option, not a new rule. Making every mismatch an error outright would be simpler, but documents that get through today with a warning would start to fail. A boolean that is off by default keeps the present choice of severity. I prefer a setter to a further constructor parameter: XmlContentValidator builds this class with four arguments, and that call can stay as it is. The setter also lets the choice be changed between roots, since the flag is read each time validateChild runs.

Take a wildcard that admits only the namespace urn:a, with a process-contents value of 3, and a root named order in urn:b. Under the present lines the match fails, 3 == 1 is false, and the root is reported as a warning. With the option on, the flag makes the condition true before process-contents is consulted, and the same root is reported as an error. With the option off the expression reduces to the old comparison, so it stays a warning. If the value is 1, the result is an error either way, and a root in urn:a never enters this branch, so the option does not touch it.

The option only concerns severity. Validation of the root still goes ahead after the report, as the comment there says, and the lookup through the component provider remains the alternative branch. I don't want a mismatch to end validation early, because the caller uses the mode that validateChild returns. The option also means nothing when the term is not a wildcard, because the whole check sits under the wildcard null test, nor when there is no wrapper element, because that case never reaches it. The setter's comment should say both, so nobody expects it to make other roots stricter. The comment above the check has to mention the second way to get an error, or it becomes false.

A test should use a recording remark handler and pin down four cases: a mismatch with value 3 and the option untouched gives a warning, the same with the option on gives an error, a mismatch with value 1 gives an error under both settings, and a matching root produces no mismatch report with the option on. Switching it on is still up to the owner: XmlContentValidator would have to call the setter after constructing the validator, which is a separate decision about where that choice should come from.

@@ -42,6 +42,11 @@
     private final XmlRemarkHandler remarkHandler;
     private final SmComponentProvider componentProvider;
     private final CursorSyncListener context;
+    /**
+     * When true, a root outside the wildcard's namespaces is an error whatever the wildcard's
+     * process-contents value is.
+     */
+    private boolean mismatchAlwaysError = false;
     
     public WildcardRootValidator(SmParticleTerm term, 
     		SmComponentProvider componentProvider1, 
@@ -93,6 +98,19 @@
         this.wrapperElement.setType(t);
     }
 
+    /**
+     * Chooses how a root outside the wildcard's namespaces is reported. By default it is an error
+     * only when the wildcard's process-contents value is 1, and otherwise a warning. The setting
+     * is read on each call to validateChild, so it may be changed between roots. It has no effect
+     * when the term is not a wildcard, or when no wrapper was built for it.
+     *
+     * @param mismatchAlwaysError true to report every such root as an error, false to let the
+     *        process-contents value decide
+     */
+    public void setMismatchAlwaysError(boolean mismatchAlwaysError) {
+        this.mismatchAlwaysError = mismatchAlwaysError;
+    }
+
     public SmType getType() {
         return (this.wrapperElement != null) ? this.wrapperElement.getType()
                 : null;
@@ -104,10 +122,12 @@
             if (this.wildcard != null) {
                 String namespaceURI = name.getNamespaceURI();
                 // A root outside the wildcard's namespaces is an error when the process-contents
-                // value is 1 and otherwise a warning; validation of the root still goes ahead.
+                // value is 1 or mismatchAlwaysError is set, and otherwise a warning; validation of
+                // the root still goes ahead.
                 if (!SmSupport.matches(this.wildcard, namespaceURI)) {
                     // Root element wildcard doesn't match
-                    reportRootMismatch(name, this.wildcard.getProcessContents() == 1);
+                    reportRootMismatch(name, this.mismatchAlwaysError
+                            || this.wildcard.getProcessContents() == 1);
                 } else if (this.componentProvider != null) {
                     // Without a provider nothing is looked up, and the particle keeps whatever
                     // term it last held.
